When the recorded position in the feed looks wrong, nothing shows why. An article crosses the visibility threshold, and its index is stored or silently not stored, with no trace in the device log. Make each crossing, the measurements behind it and its outcome traceable, and make a failure to record stand out. What gets recorded must stay the same, and normal scrolling must not flood the log.

The visibility callback computes `minimalVisibilityReached` from the item width and `percentVisible`, returns early if the article's flag already has that value, and otherwise stores the new value. When the article has become visible enough, it looks up `article.entry` in `holder.shownItems` and writes the index to `shownItemsNum`. Two paths end without a write: the holder is null, or `indexOf` gives -1. Both are silent, so a stale `shownItemsNum` looks the same whether the threshold was never crossed, the holder was absent or the entry was missing from the list.

I place the logging after the early return. That check already reduces a stream of updates to actual transitions, so each crossing gives one measurement line and scrolling within the same state gives none. Logging at the top of the callback would also show updates that change nothing, but it would bury the useful lines. The measurement line carries the width, the percentage and the needed width, because those are the inputs of the comparison and a wrong result can be checked by hand from them. I also extend the comment above the check, since it now explains the logging rate as well as the recording.

The levels differ on purpose. Ordinary transitions and successful index updates are debug output behind `Log.isLoggable`, which is off by default on Android, so the strings are not even built in normal use. The two paths that lose an index are warnings without that guard, as they are the ones worth seeing on a device nobody has prepared. They can occur at most once per transition to visible. I leave the entry itself out of the messages: its text form is unknown to me here, and it could be long or expose what someone reads. The tag has 21 characters, within the 23 that older Android versions accept.

Take an item 500 px wide with a needed width of 400 and the flag still false. At 90 percent the visible width is 450, so the flag turns true. If the entry is at index 7 and `shownItemsNum` is 3, the present lines store 7 and say nothing; the new ones store 7 and, with debug enabled, log the measurements and the move from 3 to 7. If the entry is missing, both leave 3 in place, but now a warning states that. A following update at 95 percent returns early and logs nothing in either case.

A test should pin down that the stored index and the flag behave as before in all three outcomes, that the missing entry and the null holder each produce one warning, and that a repeated update in the same state produces none. Local unit tests probably need a stand-in for `Log`. The flag is probably also reset when the holder is reused, so two "reached" lines in a row are not by themselves a fault.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,8 @@
 
 public final class VisibleItemViewHolder extends NewsFeedItemViewHolder
         implements ViewportTracker.VisibilityListener {
+
+    private static final String TAG = "VisibleItemViewHolder";
 
     public VisibleItemViewHolder(
             @NonNull View itemView, @NonNull MultiCallbackListener multiCallbackListener) {
@@ -60,21 +63,40 @@
         }
         boolean minimalVisibilityReached =
                 itemView.getWidth() * percentVisible / 100.f > minimalPercentNeeded;
-        // Only changes are acted on, so the index is recorded once per transition to visible, not
-        // on every visibility update.
+        // Only changes are acted on, so the index is recorded once per transition to visible, and
+        // each transition is logged once, not on every visibility update.
         if (article.reachedMinimalVisibility == minimalVisibilityReached) {
             return;
         }
 
         article.reachedMinimalVisibility = minimalVisibilityReached;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "Minimal visibility "
+                            + (minimalVisibilityReached ? "reached" : "lost")
+                            + ": width=" + itemView.getWidth()
+                            + "px, visible=" + percentVisible
+                            + "%, needed=" + minimalPercentNeeded + "px");
+        }
         if (article.reachedMinimalVisibility) {
             FeedItemHolder holder = getNewsFeedBackend().feedItemHolder;
             if (holder != null) {
                 int itemNum = holder.shownItems.indexOf(article.entry);
                 // An entry missing from shownItems leaves shownItemsNum unchanged.
                 if (itemNum != -1) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "shownItemsNum: " + holder.shownItemsNum + " -> " + itemNum);
+                    }
                     holder.shownItemsNum = itemNum;
+                } else {
+                    Log.w(
+                            TAG,
+                            "Visible article is missing from shownItems, shownItemsNum stays "
+                                    + holder.shownItemsNum);
                 }
+            } else {
+                Log.w(TAG, "No feed item holder, index of visible article not recorded");
             }
         }
     }
